The dynamic-details tests only check what the screen shows right after each tap, on the same screen that was tapped. A screen that updated its own labels and counters without reading them back would pass. Nothing checks that reopening a dynamic shows the follow, like count, comment and share count the server stored. Nothing checks that a comment loaded with the page, rather than one just posted, can still be replied to. Please add coverage that reopens the dynamic after those actions and checks both points.

The first test logs in as 13800000003, opens dynamic 2 and works through the header row and the bottom bar in a fixed order. It checks two things after each step. One is the text on the very screen it tapped: 已关注 in the header's tv_state, "2" in tv_like, "1" in tv_comment, "1" in tv_share, and the comment and reply rows. The other is the records the test server stored. Both are useful, but neither shows that the screen renders this state when it loads.

The weakness is that the on-screen checks read views of the activity that was just tapped. If the like handler bumped the number in tv_like itself after the request, the screen would show "2" whether or not it ever reads a like count back. The same goes for the follow label and the share counter. The stored checks confirm that the records exist, but not that the screen reads them. Coming back to a dynamic is the common case, so the loading path deserves its own assertions.

Take dynamic 2 as the example. Today, after one tap on ll_like, the test reads "2" from the same screen and counts two stored likes. With the new case, the test also opens a second DynamicDetailsActivity for id "2". That screen has never been tapped, so its tv_like can only read "2" if it loads the count. Likewise its tv_state can only read 已关注 if it loads the follow, and tv_share can only read "1" if it loads the share. Row 1 must again hold 敷多久合适？.

The second gap concerns replies. In the first test the comment being replied to was posted in the same session, so its row may hold state left by the send. A row built from loaded data is a different path. Tapping its tv_content must still turn the next send into a reply with the right parentId. So the new case replies on the reopened screen and matches the stored reply's parentId against the id of the comment recorded before reopening.

I write this as a separate test instead of appending steps to the first one. The file's header comment already says the first test depends on its exact order, and longer chains are harder to read when they fail. The new test repeats the setup taps without their assertions: follow, like, comment via tv_comment and send, then share through the dialog's tv_wechat. These are the calls the first test already uses, in the same way. The first test is left untouched, so no check is dropped or loosened.

The new test expects two likes for dynamic 2 and one follow with followUserId 1. That holds only if each test starts from the same fixture. It is probably so, since the refusal test relies on dynamic 1 still having a single stored comment. The support class probably resets the server between tests, but that is worth keeping in mind if the new case ever fails only when run after the first one.

Three reads go through getWindow().getDecorView() because the counters sit outside the list. The first test already repeats that expression three times, and the new test would add three more. A small private helper, counter, takes the activity and a view id and returns that text. It sits next to send, reads through the shared text helper exactly as the existing lines do, and only the new test uses it. Rewriting the first test's lines to call it would change a test the task does not touch, so I leave them.

After the reply, the new test also checks that the stored counts did not grow just from opening the screen a second time: still one follow, two likes and one share. A screen that re-posted a like or follow while initialising would fail there. Without that check, the "2" on the reopened screen could hide a third stored like.

There are edge cases to keep clear of. I do not assert the comment counter after the reply, because nothing in the current file says whether a reply counts toward tv_comment. The first test deliberately reads "1" before replying. I read the comment record with get(0) before the reply is sent, as the first test does. Replies may also carry activeId 2, and reading after the reply could pick the wrong record. The reply text is checked as 回复新朋友：十五分钟, the same prefix the first test expects, because the same user both comments and replies.

The second screen is opened while the first is still alive, just as the refusal test opens two details screens in a row, so that pattern is already known to work with the support class. Each screen gets its own RecyclerView lookup. The row helper is then applied to the reopened list, not the original one. Otherwise the test would quietly check the old screen again.

The file's header comment describes two tests and must now describe the third: what it repeats, that it reopens the dynamic, and what it checks. The class Javadoc lists the page's actions, so it should also mention reopening. No import is needed, since View, RecyclerView, JsonObject and ShadowDialog are already imported.

@@ -4,7 +4,9 @@
  * rows and the records the test server stored. The first test must run its steps in this order
  * because each builds on the last: the reply targets the comment just posted, and the counters
  * read 1 or 2 only after the earlier taps. The second test checks that an empty comment and a
- * hidden dynamic are both refused with a toast.
+ * hidden dynamic are both refused with a toast. The third repeats the first test's taps, opens the
+ * dynamic again and checks that the header, counters and comment rows are loaded from the stored
+ * records, and that a comment loaded this way still takes a reply.
  */
 package com.rensalor.xhr.dynamic;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A dynamic's page: follow its author, like, comment, reply and share. */
+/** A dynamic's page: follow its author, like, comment, reply and share, then reopen it. */
 public class DynamicDetailsTest extends DynamicTestSupport {
 
     /**
@@ -46,6 +48,11 @@
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
+    }
+
+    /** Reads a counter from anywhere in the screen, since the counters sit outside the list. */
+    private String counter(DynamicDetailsActivity details, int id) {
+        return text(details.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -94,6 +101,46 @@
     }
 
     @Test
+    public void reopeningShowsTheStoredStateAndALoadedCommentTakesAReply() {
+        loginAs("13800000003", "111111");
+        DynamicDetailsActivity first = openDetails("2");
+        RecyclerView firstList = first.findViewById(R.id.recycler);
+        tap(row(firstList, 0).findViewById(R.id.tv_state));
+        tap(first.findViewById(R.id.ll_like));
+        tap(first.findViewById(R.id.tv_comment));
+        send(first, "敷多久合适？");
+        tap(first.findViewById(R.id.tv_share));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
+        settle();
+        JsonObject comment = stored("activeComments", "activeId", 2).get(0);
+
+        // A second screen for the same dynamic has never been tapped, so everything it shows must
+        // be loaded from the records stored above.
+        DynamicDetailsActivity details = openDetails("2");
+        RecyclerView list = details.findViewById(R.id.recycler);
+        View head = row(list, 0);
+        assertEquals("面膜打卡", text(head, R.id.tv_title));
+        assertEquals("已关注", text(head, R.id.tv_state));
+        assertEquals("2", counter(details, R.id.tv_like));
+        assertEquals("1", counter(details, R.id.tv_comment));
+        assertEquals("1", counter(details, R.id.tv_share));
+        assertEquals("敷多久合适？", text(row(list, 1), R.id.tv_content));
+
+        // The comment row was loaded rather than posted on this screen, and tapping it still turns
+        // the next send into a reply under that comment.
+        tap(row(list, 1).findViewById(R.id.tv_content));
+        send(details, "十五分钟");
+        assertEquals("回复新朋友：十五分钟", text(row(list, 2), R.id.tv_again_content));
+        assertEquals(1, stored("activeComments", "parentId", comment.get("id").getAsInt()).size());
+
+        // Opening the screen again stored nothing of its own: still one follow, two likes and
+        // one share.
+        assertEquals(1, stored("follows", "followUserId", 1).size());
+        assertEquals(2, stored("likes", "activeId", 2).size());
+        assertEquals(1, stored("shares", "shareId", 2).size());
+    }
+
+    @Test
     public void anEmptyCommentAndAHiddenDynamicAreRefused() {
         loginAs("13800000001", "123456");
         DynamicDetailsActivity details = openDetails("1");
